The shared test helpers assume the app is always where a test expects it to be, and they stay silent or fail in confusing ways when it is not. openMain and openGame open whatever intent the previous screen fired, without checking that it exists or targets the expected screen. get reads column 0 even when no row matched. set quietly updates nothing when the row is missing. Each helper should instead fail at once with a message naming the screen or the table row involved. Tests also need a way to check that a screen started nothing.

The helpers in this base class are written for the happy path. The screen helpers form a chain: launch builds the splash activity, openMain passes next(launch()) straight into open(MainActivity.class, ...), and openGame taps btnPlay on the main screen and passes next(main) into open(GameActivity.class, ...). Nothing on that chain looks at the intent it carries. The header comment admits this, saying that openMain "opens whatever activity that screen started".

The database helpers have the same blind spot. get runs a SELECT and calls cursor.moveToFirst() without checking its result, then reads getString(0). The comment above that line says the row must exist, but nothing enforces it. set runs an UPDATE through execSQL, which reports nothing, so an UPDATE whose WHERE _id = ? matches no row does nothing at all.

These gaps matter because every test class here extends Player and leans on these helpers. Game tests call set("words", 1, "l1", ...) and setUser("coin", 50) to arrange state, then openGame() to get a running game. Main-screen tests assert on user("coin") and get("bonus", 1, "value"). When the app or its seed data changes, these helpers are the first code to notice. Right now they notice badly or not at all.

Take the screen path first. Suppose the splash screen stops starting anything, for example because a startup branch returns early. next(launch()) then returns null, since getNextStartedActivity has no intent to give. open(MainActivity.class, null) probably still builds MainActivity, with whatever default intent Robolectric supplies. The test then carries on against a main screen the app never opened. Now suppose the splash starts a different screen. Robolectric does not check the intent's component against the class passed to buildActivity, so MainActivity is built anyway. In both cases the test either passes when it should not, or fails much later with a message about some view or state. The same holds for openGame if btnPlay starts the finish screen or nothing.

I want one helper that turns "the next thing this screen started" into "the screen I expected", checking along the way. It takes the next intent from the given activity. It asserts the intent is not null, with a message naming both the source activity's simple name and the expected type. It then compares the intent's component class name with type.getName(). If the component is null, as it would be for an implicit intent, I compare against null instead of dereferencing it, so that case fails on the assertion rather than with a NullPointerException. Only then does it call open(type, intent).

openMain and openGame then become one-line uses of this helper. I keep next and open exactly as they are. Tests call them directly, for instance open(FinishActivity.class, next(main)) and next(game) for the share intent. Their behaviour must not shift under those callers.

I considered putting the null check into open itself. That would change what open(FinishActivity.class, next(main)) does today when next returns null. A separate helper keeps the old pair untouched and puts the checking where the expected class is already known.

The same idea gives a natural companion: a helper that asserts a screen started nothing further. It calls next(from) and asserts the result is null, putting the unexpected intent into the message. Tests need this to pin down that a tap on a locked or unaffordable control leads nowhere. Without it, each test would write its own assertNull(next(...)) with no shared message. Because next consumes intents, this checks only what has not already been taken, and the doc comment says so.

For get, I want the missing-row case to fail with the table and id named, not with a cursor index error from getString(0). I assert on the result of moveToFirst with a message like "No row with _id 2 in table user". I read the value inside a try block and close the cursor in a finally block, so a failing assertion does not leak the cursor into the shared db handle.

For example, get("user", 2, "coin") today ends in an index exception from the cursor, because moveToFirst returned false and the cursor sits before the first row. Afterwards it raises an AssertionError with that message, and the cursor is closed. get("user", 1, "coin") on a seeded database returns the same string as before, such as "500" as the main-screen test expects.

For set, execSQL gives no affected-row count. I could use a compiled statement and executeUpdateDelete, but that means binding each Object value by its type by hand. That is a lot of machinery for a test helper, and it would change how values such as Integer reach SQLite. Instead I add a small existence check: SELECT 1 FROM table WHERE _id = ?. The cursor is closed in a finally block, and the check returns whether moveToFirst succeeded. set asserts it before running the same UPDATE as today.

So set("words", 99, "l1", 3) on a table without row 99 stops being a silent no-op. It fails with "No row with _id 99 in table words to set l1". set("words", 1, "l1", 3) and setUser("coin", 50) run the very same UPDATE as now, since those rows are probably seeded by DatabaseHelper. The existence check is also useful to tests on its own, so I leave it package-visible like the other helpers.

Table and column names are still pasted into the SQL text, as the existing comment in get warns. The new check follows the same rule and binds only the id. I do not change that convention, because callers pass literal names throughout.

The assertions come from org.junit.Assert, which belongs to the JUnit library the file already uses for @Before. They need static imports for assertEquals, assertNotNull, assertNull and assertTrue, placed beside the existing static shadowOf import. I also reword the header comment. It should say that the screen helpers check each hop and that get and set require the row to exist, and it should mention the new existence check alongside get and set as users of the lazily opened handle.

The results callers see on the happy path stay the same: openMain still returns the MainActivity built from the splash's intent, and openGame still returns the GameActivity built from the play tap. Only failure paths change, from late or silent outcomes to early AssertionErrors. A test should cover at least two things. First, openMain on a normal install returns a MainActivity, and the splash then has no further started intent. Second, get on an id the user table lacks raises an AssertionError that names the table.

@@ -1,13 +1,19 @@
 /*
  * Gives Robolectric tests helpers that move through the app's screens the way a player does and
  * that read or write rows of the app's SQLite database. The database handle is opened lazily by
- * db() and reused by get, set and their user-row shortcuts until the @Before method clears it for
- * the next test. The screen helpers chain together: launch starts the splash screen, openMain
- * opens whatever activity that screen started, and openGame taps the play button there and opens
- * the intent it produced.
+ * db() and reused by get, set, exists and their user-row shortcuts until the @Before method clears
+ * it for the next test; get and set fail with the table and id named when the row is missing. The
+ * screen helpers chain together: launch starts the splash screen, openMain checks that screen
+ * started the main screen and opens it, and openGame taps the play button there and checks and
+ * opens the game screen it started. Each hop fails with both screens named when the app went
+ * elsewhere or nowhere.
  */
 package com.lanvirix.tort_surot_bir_soz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,16 +58,28 @@
         return db;
     }
 
+    /** Whether the table holds a row with this _id; the table must be a real name. */
+    static boolean exists(String table, int id) {
+        Cursor cursor = db().rawQuery("SELECT 1 FROM " + table + " WHERE _id = ?", new String[]{"" + id});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     static String get(String table, int id, String column) {
         // Only the id is bound as a parameter; table and column are pasted into the SQL text, so
         // they must be real names.
         Cursor cursor = db().rawQuery("SELECT " + column + " FROM " + table + " WHERE _id = ?", new String[]{"" + id});
-        // The row must exist, because the result of moveToFirst is not checked before reading
-        // column 0.
-        cursor.moveToFirst();
-        String value = cursor.getString(0);
-        cursor.close();
-        return value;
+        try {
+            // A missing row fails here with the table and id named, instead of a cursor error on
+            // column 0.
+            assertTrue("No row with _id " + id + " in table " + table, cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     static String user(String column) {
@@ -70,6 +88,8 @@
     }
 
     static void set(String table, int id, String column, Object value) {
+        // An UPDATE that matches no row silently changes nothing, so the row is checked first.
+        assertTrue("No row with _id " + id + " in table " + table + " to set " + column, exists(table, id));
         db().execSQL("UPDATE " + table + " SET " + column + " = ? WHERE _id = ?", new Object[]{value, id});
     }
 
@@ -94,12 +114,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next intent that from started, checks that it is headed for type and opens it, so a
+     * screen that went elsewhere or nowhere fails with the names of both screens.
+     */
+    static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = next(from);
+        String fromName = from.getClass().getSimpleName();
+        assertNotNull(fromName + " started no activity; expected " + type.getSimpleName(), intent);
+        ComponentName target = intent.getComponent();
+        // An implicit intent has no component; null then differs from the expected name.
+        assertEquals(fromName + " started the wrong activity", type.getName(),
+                target == null ? null : target.getClassName());
+        return open(type, intent);
+    }
+
+    /** Checks that from started nothing beyond the intents already taken by next. */
+    static void startedNothing(Activity from) {
+        Intent intent = next(from);
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+    }
+
     static SplashActivity launch() {
         return open(SplashActivity.class, new Intent(context(), SplashActivity.class));
     }
 
     static MainActivity openMain() {
-        return open(MainActivity.class, next(launch()));
+        return started(launch(), MainActivity.class);
     }
 
     /** No store or Instagram app is installed; only a browser answers web links. */
@@ -120,8 +161,9 @@
 
     static GameActivity openGame() {
         MainActivity main = openMain();
-        // The next started intent taken from main is the one this tap fired.
+        // The next started intent taken from main is the one this tap fired, and it must lead to
+        // the game screen.
         tap(main.findViewById(R.id.btnPlay));
-        return open(GameActivity.class, next(main));
+        return started(main, GameActivity.class);
     }
 }
